Ending a focus update sets the leftover exited targets to Inactive with the same packed-metadata scan written out twice: once for the case with no viewer, once after the ancestor walk. Only the first copy explains the bit tests, so the second has to be decoded by comparison, and a fix to one can easily miss the other. We want that scan to exist once, with its explanation beside it. Behaviour must stay exactly as it is for a missing viewer, for a viewer whose n is true, and for one whose n is false.

The kind 2 action splits on eventProcessor. When it is null, every target in exited is set to Inactive by a scan over exited.metadata and exited.elements. When it is present and its n is true, an ancestor walk happens first and then a scan over the same two arrays follows. When it is present and n is false, neither branch is entered.

The two scans are the same algorithm with different local names. Both take the metadata length minus two, start at word zero, apply the same mask constant, compute 8 or 7 slots for the word, test the low byte against 128, call setFocusState(inactive) on the matching element and shift by eight. The only difference I find is in naming: elements, i and j in one, elements2, i5 and j2 in the other. The step to the next word at the tail of the second loop is the one part I still want to compare before relying on it alone.

The cause is the shape of the branches. "No viewer" and "walk first" are alternatives, so each has to carry its own scan, although the scan is really a common last step. The real structure is an optional walk followed by a scan, with one case where both are skipped. Once it is written that way, nothing needs to be said twice.

So I compute walkAncestors once, as eventProcessor being non-null with n true, and guard the walk with it. The walk's block closes before the scan, and the scan gets its own condition: eventProcessor is null, or walkAncestors is true. The scan that stays is the one already sitting after the walk, because its position is right for both cases. The explanatory comments from the first copy move to it, reworded for the names used there.

The tempting shortcut is to run the scan unconditionally after the walk. That would be wrong. A viewer whose n is false currently leaves the targets in exited alone, and an unconditional scan would start setting them to Inactive. Whether that case is deliberate I can't tell from the branch itself, but a cleanup should not decide it, so the second condition keeps it out and a comment says so.

I also considered a private method that takes the table and is called from both branches. It would remove the duplication too, but it leaves the two branches each remembering to finish with the same call, and it moves the loop further from the walk it depends on. Ordering the steps directly says more about what happens, and the surviving loop's statements need no rewriting. For the same reason I leave its local names alone; renaming them would touch nearly every line for little gain.

The reason for a local boolean rather than reading eventProcessor.n again in the second condition is timing. Today n is read once, before the walk starts. The walk probably sets focus states on some targets, and I don't want the decision to scan to depend on whatever those calls might do to n. Storing the answer keeps the single read where it is now, and the null check still comes first, so a missing viewer is never dereferenced.

Take a null viewer and two metadata words, the first being 0x8080808080808005. Under the present lines length is 0, the masked value is 0x8080808080808000, which differs from the constant, so the word is examined. i2 is 7, the low byte 5 is below 128, and elements[0] becomes Inactive; the other bytes are 128 and are passed over, and the loop breaks because i2 is not 8. Under the new lines walkAncestors is false, the null test lets the scan run, length2 is 0, i6 is 7, and elements2[0] becomes Inactive in the same way.

Now take a viewer whose n is false with that same table. Today the null test fails, the else-if fails, and nothing is set. With the new conditions walkAncestors is false and eventProcessor is not null, so both blocks are skipped and elements[0] keeps its state. With n true, walkAncestors is true and both blocks run, walk first and scan second, which is the current order.

Tests should pin down those three cases separately: no viewer deactivates everything in exited, n true deactivates what is still in exited after the walk, and n false deactivates nothing. The last one matters most, since it is the case a later simplification would break. A table spanning more than one group of eight slots is worth including as well, because it exercises both the 8-slot and the 7-slot count in the one remaining loop. Nothing changes for callers, as no signature or return value is involved.

@@ -43,46 +43,9 @@
                 Stoppable focusTransactionManager = t.stoppable;
                 Viewer eventProcessor = focusTransactionManager.getViewer();
                 nv0 inactive = nv0.Inactive;
-                // With no viewer, every target in exited is set Inactive and no ancestor walk is
-                // done.
-                if (eventProcessor == null) {
-                    Object[] elements = exited.elements;
-                    long[] metadata = exited.metadata;
-                    // Each metadata long holds one byte per slot, eight slots per word, and words
-                    // 0 through length are scanned; an array with fewer than two words visits
-                    // nothing.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            // A word that fails this mask test is skipped whole, so none of its
-                            // eight slots is visited.
-                            if (((((~j) << 7) & j) & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every word before the last and 7 for the last one;
-                                // for example, with length 2, i = 0 gives 8 and i = 2 gives 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A low byte below 128 selects element i*8 + i3; the shift
-                                    // then moves the next slot's byte into the low position.
-                                    if ((j & 255) < 128) {
-                                        ((FocusTarget) elements[(i << 3) + i3]).setFocusState(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word yields fewer than 8 slots, so the scan ends
-                                // there.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (eventProcessor.n) {
+                // Read once, before the walk, so that the walk and the scan after it agree.
+                boolean walkAncestors = eventProcessor != null && eventProcessor.n;
+                if (walkAncestors) {
                     // A viewer that is also in entered has resetSubtree run before its focus state
                     // is read.
                     if (entered.contains(eventProcessor)) {
@@ -138,21 +101,36 @@
                             }
                         }
                     }
+                }
+                // With no viewer, every target in exited is set Inactive without a walk. A viewer
+                // whose n is false gets neither the walk nor this scan.
+                if (eventProcessor == null || walkAncestors) {
                     Object[] elements2 = exited.elements;
                     long[] metadata2 = exited.metadata;
+                    // Each metadata long holds one byte per slot, eight slots per word, and words
+                    // 0 through length2 are scanned; an array with fewer than two words visits
+                    // nothing.
                     int length2 = metadata2.length - 2;
                     if (length2 >= 0) {
                         int i5 = 0;
                         while (true) {
                             long j2 = metadata2[i5];
+                            // A word that fails this mask test is skipped whole, so none of its
+                            // eight slots is visited.
                             if (((((~j2) << 7) & j2) & -9187201950435737472L) != -9187201950435737472L) {
+                                // Gives 8 for every word before the last and 7 for the last one;
+                                // for example, with length2 = 2, i5 = 0 gives 8 and i5 = 2 gives 7.
                                 int i6 = 8 - ((~(i5 - length2)) >>> 31);
                                 for (int i7 = 0; i7 < i6; i7++) {
+                                    // A low byte below 128 selects element i5*8 + i7; the shift
+                                    // then moves the next slot's byte into the low position.
                                     if ((j2 & 255) < 128) {
                                         ((FocusTarget) elements2[(i5 << 3) + i7]).setFocusState(inactive);
                                     }
                                     j2 >>= 8;
                                 }
+                                // Only the last word yields fewer than 8 slots, so the scan ends
+                                // there.
                                 if (i6 != 8) {
                                     break;
                                 }
